When switching the current user fails, the handler only ever receives the bare code 707. The reason is lost. A refusal from the server with its own message, an HTTP error status, a dropped connection and an unreadable reply all look the same to the caller. The screen can therefore only show a generic error, and nobody can tell what went wrong.

The failure report should carry whatever explanation is available, while keeping the same codes. Callers that only look at the code must keep working unchanged. The no-network and 1999 cases stay as they are.

Today every failure path in `getchangeuser` that reports 707 ends in `mHandler.sendEmptyMessage(707)`, so `msg.obj` is always null for a 707. That covers five situations. The server answers with success false and a message other than "not logined!!!". The reply has no success key. The status code is not 200. `execute` or `EntityUtils.toString` throws an `IOException`. The body fails to parse as JSON, which also covers a missing message key, since `jObject.get("message")` throws `JSONException`. All of these collapse into one indistinguishable event. The only outcome that hands the caller any data is success, where `msg.obj` holds `mUserid`.

The most valuable piece of information is the one the server already sends. When it refuses a switch it says why in "message". The code reads that value only to compare it with "not logined!!!" and then throws it away. Forwarding it is the main point of the task. The other failures have something useful to hand over too: the status line for a non-200 answer, and the exception text for I/O and JSON problems.

The shape of the fix follows from the success branch, which already builds a `Message` by hand, sets `what` and `obj`, and sends it. I want the same for 707. Five copies of that block would bloat the method, so I put it in one small private method. It takes a reason string and returns quietly when `mHandler` is null. That mirrors the null checks wrapped around every current send, so those checks disappear from the 707 sites without changing behaviour. A private method is the right scope here. It is an internal detail of this task, and making it part of `NetTask` would reach into siblings this change has no business touching.

I considered a new code for each kind of failure instead of a payload. That would break any handler that switches on 707 today. The activity that launches this task presumably treats 707 as "switch failed", and splitting the code would silently route some failures into its default branch. Keeping `what` at 707 and adding `obj` is strictly additive. `sendEmptyMessage(707)` produces a message whose `obj` is null, and so does a hand-built message with a null reason. So a handler that never reads `obj` sees exactly what it sees now.

For the server refusal I read `jObject.get("message")` once into a local and use it for both the "not logined!!!" comparison and the failure report. The comparison is still `equals` on the same object, so the 1999 path is untouched. In the other branch I pass `String.valueOf` of that object. The server might send a number or a JSON null there, and `String.valueOf` avoids a cast exception in those cases. A JSON null would arrive as the text "null", which is harmless and still more than the caller gets today.

The reply without a success key is the one case with no natural reason text. I could stuff the whole body in, but it is unbounded and not meant for a user's eyes. I pass null there, so that case behaves exactly as now. The method comment says plainly that `obj` is null when no reason is known, so the activity has to tolerate null rather than assume a string.

For a non-200 answer I pass `response.getStatusLine().toString()`. With the Apache client this is probably the familiar protocol, code and phrase. For a server error that would be something like "HTTP/1.1 500 Internal Server Error", which tells a support reader far more than 707 alone. The status line is already in hand at that point, so this costs nothing.

For `IOException` and `JSONException` I pass `e.getMessage()`. That may itself be null for some I/O exceptions, which again degrades to today's behaviour. The `e.printStackTrace()` in the JSON catch stays as it is. One consequence is worth a comment fix: a missing message key now reaches the caller as 707 with the parser's text in `obj`, probably something like "No value for message". The comment above that lookup currently says only that the outer catch reports 707, so I amend it. The header comment also gets a sentence about the payload, because a caller reading only the header would otherwise assume 707 carries nothing.

Some paths stay deliberately untouched. The no-network branch in `run` shows a toast and sends nothing. The `ParseException` catch only prints. Both are documented as sending no code. Changing them would alter which events a handler receives at all, and that is a different decision from enriching the events it already gets. The success message with `mUserid` in `obj` and the trailing `consumeContent()` stay as they are too.

Two examples. Suppose the server returns 200 with `{"success":false,"message":"user not found"}`. Today the handler gets `what` 707 and `obj` null. Afterwards it gets `what` 707 and `obj` "user not found". Now suppose the server returns status 500. Today that is again 707 with null. Afterwards it is 707 with the status line text. A reply of `{"success":false}` with no message key is 707 with null today. Afterwards it is 707 with the JSON exception's message. A reply of `{"success":false,"message":"not logined!!!"}` still produces an empty 1999 in both versions.

A test would drive `getchangeuser` against stubbed responses and capture the messages sent to a handler. It should check that each failure still arrives with `what` 707. The `obj` should equal the server message for a refusal and the status line for a non-200. It should be null for a reply lacking "success". The 1999 and 706 messages must remain as before, including `mUserid` in `obj` on success. A null handler should also be checked: nothing should throw on any failure path.

Nothing outside this class needs to change for the behaviour to be safe. The activity can start showing `msg.obj` when it is a non-null string, but that is its own follow-up and not required for this to compile or behave correctly.

@@ -3,6 +3,8 @@
  * connectivity first. getchangeuser then sends a GET to Mail/SetCurrentUser.html through the
  * shared InternetOperations client, host and context. It maps the JSON reply to codes: 706 on
  * success, 1999 when the message is "not logined!!!", and 707 for the other failures it catches.
+ * A 707 carries a readable reason in msg.obj when one is known: the server's message, the HTTP
+ * status line or the exception text. Otherwise msg.obj is null, as with an empty message.
  */
 package com.bribevan.utils;
 
@@ -59,6 +61,20 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed switch as 707. The reason travels in msg.obj so the caller can show it;
+	 * it may be null when nothing better is known. Does nothing without a handler.
+	 */
+	private void sendFailure(String reason) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 707;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
 	public void getchangeuser() {
 		HttpClient mClient = InternetOperations.getInstance().getClient();
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -89,27 +105,24 @@
 							}
 						} else {
 							// A reply without a message key makes get throw JSONException, which
-							// the outer catch reports as 707.
-							if(jObject.get("message").equals("not logined!!!")){
+							// the outer catch reports as 707 with the parser's text in msg.obj.
+							Object serverMessage = jObject.get("message");
+							if(serverMessage.equals("not logined!!!")){
 								if(mHandler != null){
 									mHandler.sendEmptyMessage(1999);
 								}
 							}
 							else{
-								if (mHandler != null) {
-									mHandler.sendEmptyMessage(707);
-								}
+								// The server's own explanation travels with the code.
+								sendFailure(String.valueOf(serverMessage));
 							}
 						}
 					}else{
-						if(mHandler != null){
-							mHandler.sendEmptyMessage(707);
-						}
+						// No success key: there is no reason to report beyond the code.
+						sendFailure(null);
 					}
 				}else{
-					if(mHandler != null){
-						mHandler.sendEmptyMessage(707);
-					}
+					sendFailure(response.getStatusLine().toString());
 				}
 				
 				// Reached only when nothing above threw. It reads out the rest of the body so the
@@ -117,9 +130,7 @@
 				response.getEntity().consumeContent();
 
 			} catch (IOException e) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(707);
-				}
+				sendFailure(e.getMessage());
 			}
 		} catch (ParseException e) {
 
@@ -129,9 +140,7 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(707);
-			}
+			sendFailure(e.getMessage());
 		}
 	}
 }
